The episode menu test only shows that a report has reached the server by the end. A form that sends as soon as it opens, or while the viewer is still typing, would pass. The test should also establish that nothing goes out before the viewer submits.

The Report part of the menu test picks the item, waits 500 ms, types "No sound" into et_post, taps view_report, waits 1000 ms and then asserts that server.requests() contains "POST /api/reports". That check looks at the requests only once, after everything has happened. It says that a report was sent at some point, but not that the tap on view_report sent it. For a form that writes to a server on the viewer's behalf, that is the half worth pinning down, since a premature report would be empty or unfinished.

Suppose the screen posts the report as soon as the form opens. Under the present lines the request is already there when view_report is tapped, contains gives true at the end, and the assertion passes. With the new lines the same screen fails right after the form opens, because contains gives true where false is wanted. If the screen posts while "No sound" is being typed, the first check passes and the second one, after the text is in, fails. A screen that waits for the button gives false, false and then true, and passes all the way.

I put the checks into the existing flow instead of writing a separate test. The same request string is then seen absent and later present in one run, so a misspelt path cannot make the negative checks pass unnoticed. After typing I let the screen settle for 1000 ms, the same wait the test allows after the tap, so that a delayed send has as much time to show up as a proper one. At that point I also want the form's dialog still open and the latest toast not to be "Report sent", because a form that closes or claims success early is the same fault seen from the viewer's side.

The negative checks rely on server.requests() starting without a report from some other test. The server is probably fresh for each test, but that has to be checked. The request list goes into the failure message, so a leftover or early request can be read straight from the failure. No toast at all is fine, since a null text also differs from the success text. The header comment describes what the second test covers, so it should mention the new guarantee.

@@ -2,7 +2,8 @@
  * Drives the anime details screen's episodes. The first test calls the rewarded-ad listener's
  * completion callback directly with a hand-built history entry, then picks the server and quality
  * in turn and checks which video the player got. The second test goes through the episode menu's
- * Play, Report and Comments items one after another. The third sets an episode's ads-unlock flag
+ * Play, Report and Comments items one after another, and checks that a report is sent only once
+ * its form is submitted. The third sets an episode's ads-unlock flag
  * by reflection and follows the subscribe dialog to the settings screen.
  */
 package com.cynotia;
@@ -26,6 +27,8 @@
 import app.media.playback.PlaybackRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,17 @@
         assertTrue(screen.tap("episode_menu"));
         Screen.chooseInPopup("Report");
         screen.settle(500);
+        // Opening the form sends nothing by itself.
+        assertFalse(server.requests().toString(), server.requests().contains("POST /api/reports"));
         screen.type("et_post", "No sound");
+        // Nor does filling it in. The wait is as long as the one after the tap below, so a delayed
+        // send would show up here too.
+        screen.settle(1000);
+        assertFalse(server.requests().toString(), server.requests().contains("POST /api/reports"));
+        // Until it is submitted, the form stays open and no success is announced.
+        assertNotNull(screen.texts().toString(), screen.dialog());
+        assertNotEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        // The tap is what sends the report.
         assertTrue(screen.tap("view_report"));
         screen.settle(1000);
         assertTrue(server.requests().contains("POST /api/reports"));
